A listener registered through requestLocation with oneShot set to true is meant to hear exactly one result and then be dropped. Its removal is only posted to the main thread, so it stays registered for a while after its first callback. If another location or error arrives before that removal runs, the listener is called again, for example a location followed by an UNAVAILABLE error. Callers such as the SDK's one-off location request treat the first callback as final. A one-shot listener should receive exactly one notification, however quickly results follow each other.

Today a one-shot listener that finds no cached fix goes through registerListener. That stores true in oneShotFlags and hands the listener to the registry. When a result arrives, notifyLocation or notifyError walks getListeners(). It calls each listener, and if the stored flag is true it calls removeListener and drops the flag. The comment in notifyError states the important detail: removeListener posts its work to the main thread. That is what keeps the list stable during the loop, but it also means the listener is still registered after its one callback until the main thread gets round to the removal.

That gap causes the bug. Suppose listener A asks for a one-shot location and the cache is empty. A fix arrives whose isIndoor() is true, so notifyLocation runs, A.onLocationChanged is called, the removal is posted and the flag for A is removed. Before the main thread runs the removal, a second fix arrives that is neither indoor nor outdoor. onLocationReceived routes it to notifyError(LocationError.UNAVAILABLE). getListeners() still returns A, so A.onError(UNAVAILABLE) is called as well. The flag lookup now gives null, so nothing more happens, but the damage is done: a caller that takes the first callback as the final answer gets a second, conflicting one. The same happens with two locations in a row.

The SDK's own entry point calls requestLocation(context, onLocation, true), so this affects the main one-off path, not only third-party use.

The fix is to remember which one-shot listeners have already been served and skip them until they are really gone from the registry. I keep a set, notifiedOneShots, next to oneShotFlags. After a one-shot listener has been notified, its flag is taken out of oneShotFlags and the listener goes into the set. Both notify loops skip any listener in that set. The removal is still requested through removeListener as before, so the registry's threading rules stay as they are.

I considered two simpler-looking options. One is to keep the flag in oneShotFlags and mark it somehow. The other is to make removal synchronous. The second is not available to me: removeListener belongs to the registry, and its posting behaviour is what keeps the iteration safe, so I don't want to depend on changing it. Overloading the Boolean in oneShotFlags with a third state would make every existing check against Boolean.TRUE harder to read. A separate set of "served, removal pending" listeners says exactly what it means.

The set has to be cleared again, or it would grow and would also wrongly silence a listener that registers afresh. I handle this in two places. At the start of each notify pass I keep only those entries that getListeners() still returns. Once the main thread has run the removal, the listener is no longer in that list and its entry drops out. Second, registerListener removes the listener from the set. A new registration is a new subscription, even if the earlier one-shot removal of the same listener is still pending. Without that, calling requestLocation again with the same listener object right after its first callback would leave it silently muted.

Threading matters here. The comment in registerListener already notes that the registry adds listeners on a background thread. Notifications probably arrive on a thread other than the one calling requestLocation, while registerListener runs on the caller's thread. oneShotFlags is a plain HashMap and the new set is a plain HashSet. I guard every access to both with one private lock object rather than with synchronized on this, because the registry base class may well lock on the instance itself, and I don't want to share a monitor I can't see. The lock is held only for the map and set operations. Listener callbacks, getListeners() and removeListener are all called outside it, so a listener that calls back into this class from its callback cannot deadlock on it.

To keep the two notify loops from duplicating all of this, I move the per-listener logic into three small private helpers. One prunes the set against the current list, one tells whether a listener may still be notified, and one runs after a callback and handles the one-shot bookkeeping and removal. notifyError and notifyLocation then differ only in which callback they invoke, as they do now. The old comment about removeListener posting to the main thread moves into the helper and now also says that the listener is skipped until the removal runs, so it stays accurate.

There is one small change in ordering. The flag is now taken out of oneShotFlags before removeListener is called, not after. Nothing reads the flag between the two steps except this class, so callers see no difference. Non-one-shot listeners are untouched: their flag is false, the helper does nothing for them, and they are never put in the set, so they keep receiving every result.

The immediate path in requestLocation, where a cached fix is delivered straight to a one-shot listener without registering it, never touches the registry. It needs no change. addListener still registers with oneShot false.

Worked through under the new code: A registers as one-shot, an indoor fix arrives, and A gets onLocationChanged. A moves from oneShotFlags into notifiedOneShots and its removal is posted. The UNAVAILABLE result then arrives while A is still listed. The prune keeps A because it is still registered, shouldNotify says no, and A is skipped. Any other listeners still get the error. Later the main thread removes A. On the next pass the prune sees A missing and clears it from the set. If A had instead called requestLocation again before that, registerListener would have cleared it from the set at once and stored its new flag.

A test should register a one-shot listener with an empty cache and fire two results back to back without letting the main-thread removal run. It should then check that the listener received exactly one callback while a plain listener received both. A second test should re-register the same listener as one-shot after its first callback and check that it receives the next result.

@@ -10,13 +10,18 @@
 import in.ubee.private_.LocationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Always asks for COARSE location and passes no extras. Each listener carries a one-shot flag.
  */
 public class ListenerLocationSource extends ListenerRegistry<OnLocationListener> {
     private final HashMap<OnLocationListener, Boolean> oneShotFlags = new HashMap<>();
+    // One-shot listeners that were already notified and still wait for their removal to run.
+    private final Set<OnLocationListener> notifiedOneShots = new HashSet<>();
+    private final Object oneShotLock = new Object();
 
     public ListenerLocationSource(Context context) {
         super(context);
@@ -67,7 +72,12 @@
     protected void registerListener(Context context, OnLocationListener listener, boolean oneShot) {
         // The flag is stored before registration because the registry adds the listener later,
         // on a background thread.
-        oneShotFlags.put(listener, oneShot);
+        synchronized (oneShotLock) {
+            oneShotFlags.put(listener, oneShot);
+            // A registration starts a new subscription, even for a listener whose earlier
+            // one-shot removal is still pending.
+            notifiedOneShots.remove(listener);
+        }
         super.addListener(context, listener);
     }
 
@@ -87,14 +97,13 @@
     protected void notifyError(LocationError error) {
         List<OnLocationListener> l = getListeners();
         if (l != null) {
+            forgetRemovedOneShots(l);
             for (OnLocationListener onLocationListener : l) {
+                if (!shouldNotify(onLocationListener)) {
+                    continue;
+                }
                 onLocationListener.onError(error);
-                if (Boolean.TRUE.equals(oneShotFlags.get(onLocationListener))) {
-                    // removeListener posts its work to the main thread, so the list is not changed
-                    // while this loop is running.
-                    removeListener(onLocationListener);
-                    oneShotFlags.remove(onLocationListener);
-                }
+                afterNotified(onLocationListener);
             }
         }
     }
@@ -102,13 +111,53 @@
     protected void notifyLocation(Location location) {
         List<OnLocationListener> l = getListeners();
         if (l != null) {
+            forgetRemovedOneShots(l);
             for (OnLocationListener onLocationListener : l) {
+                if (!shouldNotify(onLocationListener)) {
+                    continue;
+                }
                 onLocationListener.onLocationChanged(location);
-                if (Boolean.TRUE.equals(oneShotFlags.get(onLocationListener))) {
-                    removeListener(onLocationListener);
-                    oneShotFlags.remove(onLocationListener);
-                }
+                afterNotified(onLocationListener);
             }
         }
     }
+
+    /**
+     * Drops the notified one-shot listeners that are no longer registered, since their removal has run.
+     */
+    private void forgetRemovedOneShots(List<OnLocationListener> registered) {
+        synchronized (oneShotLock) {
+            notifiedOneShots.retainAll(registered);
+        }
+    }
+
+    /**
+     * Tells whether a listener may still be notified: one-shot listeners that were already
+     * notified are skipped until their removal has run.
+     */
+    private boolean shouldNotify(OnLocationListener listener) {
+        synchronized (oneShotLock) {
+            return !notifiedOneShots.contains(listener);
+        }
+    }
+
+    /**
+     * Called after a listener was notified. A one-shot listener is unregistered and remembered
+     * as notified, so that later results do not reach it while its removal is pending.
+     */
+    private void afterNotified(OnLocationListener listener) {
+        boolean oneShot;
+        synchronized (oneShotLock) {
+            oneShot = Boolean.TRUE.equals(oneShotFlags.get(listener));
+            if (oneShot) {
+                oneShotFlags.remove(listener);
+                notifiedOneShots.add(listener);
+            }
+        }
+        if (oneShot) {
+            // removeListener posts its work to the main thread, so the list is not changed
+            // while the notifying loop is running; until then the listener is skipped.
+            removeListener(listener);
+        }
+    }
 }
